When a domain is cast over a spot that already holds a domain_block-tagged block, the new block copies that block's stored "souce_block" id. That copy is not checked. If the stored id is missing, the new block records an empty source, so the original block can never be put back. If the id is malformed, the procedure throws partway through and leaves a half-built dome. If the id names a block that is no longer registered, it is recorded as if it were usable. In all of these cases the source should fall back to the same id already used when the stored id names a domain block.

Every converted position gets a "souce_block" string. That string is the only record of what stood there before the domain arrived, so it has to be an id that can later be placed again. For ordinary blocks this holds, because the else branch records the registry key of the block actually present. The weak spot is the branch for positions that already hold a domain_block-tagged block. There the code does not record that block. It reads the "souce_block" string out of the block entity's persistent data and carries it forward.

The carried string is used almost without checks. The only check asks whether `new ResourceLocation(souce.toLowerCase(Locale.ENGLISH))` resolves through `ForgeRegistries.BLOCKS.getValue` to a block whose default state is tagged domain_block. In that case the source becomes the key of `Blocks.f_50016_`. Any other string is stored unchanged in the new block.

The first case that goes wrong is an empty string. The getValue helper returns "" when there is no block entity at the position. `m_128461_` also probably returns "" when the key is simply absent. So a tagged block that was placed some other way, or whose data never received a source, yields souce = "". `new ResourceLocation("")` parses to an empty path under the default namespace. The registry lookup then hands back whatever it gives for an unknown key, which is probably its default entry and almost certainly not tagged domain_block. The fallback therefore does not fire, and the new DOMAINAIR gets "souce_block" = "". Whatever later restores the area has nothing to restore.

The second case is a string that is not a legal resource location. The lowercasing fixes case but does nothing about characters like spaces. For a stored value such as "jujutsu_kaisen:domain air", the ResourceLocation constructor throws. The exception is unchecked and is not caught anywhere in `execute`, so it escapes the triple loop. Every position selected for conversion before it has already been turned into DOMAINAIR and tagged, and every position after it is untouched. The result is a partial dome, which is worse than either outcome alone.

The third case is a well-formed id for a block that is no longer registered, for example one from a mod that has since been removed. The lookup again falls back to the registry default, the tag test is false, and the dead id is copied into the new block. Nothing can place it later, so this is the same lost-source problem as the empty string.

What I want is simple. Whatever ends up in "souce_block" on this branch should be either a registered, non-domain block id taken from the stored data, or the fallback the code already uses. The fallback is the key of `Blocks.f_50016_`, and the existing comment already names it as the replacement for a domain-block source. Reusing it keeps one rule for all unusable sources rather than inventing a second default.

For the fix itself, I parse the stored string only when it is non-empty. The parse sits in a try/catch for `ResourceLocationException`, which leaves the id null on failure. Then one condition sends the source to the fallback in every bad case: a null id, an id that `ForgeRegistries.BLOCKS.containsKey` does not know, or an id whose block's default state carries the domain_block tag. `containsKey` is the right test here rather than comparing getValue against some default. It answers "is this a real block" directly, and it does not depend on what the registry returns for misses. The exception class lives in net.minecraft, so it needs one new import.

I considered catching the exception around the whole loop body instead. That would keep the dome from being cut short, but it would skip the position entirely, and the source problem would remain for the empty and unregistered cases. Checking the id where it is read covers all three cases in one spot. It also keeps the rest of the iteration unchanged, including the setblock command and the two persistent-data writes.

Valid sources must behave exactly as before. A stored "minecraft:stone" parses, is registered and is not tagged, so souce keeps its exact original string. A mixed-case value like "Minecraft:Stone" is looked up in lowercase, as today, but is still stored as written, because I only replace souce on the fallback path. A stored id that names a domain block still falls back, just as it does now. The else branch for untagged blocks is not involved at all.

Some concrete values. A tagged block with no block entity currently produces a DOMAINAIR whose "souce_block" is "". After the fix it holds the key of `Blocks.f_50016_`. A stored "jujutsu_kaisen:domain air" currently throws and ends the call with the dome half built. After the fix the parse fails, the catch leaves the id null, that position records the fallback key, and the loop carries on over the remaining offsets. A whitespace-only string is not empty, so it reaches the parse, fails on the space, and takes the same path.

Two comments have to follow the code. The file header says the stored id "is carried forward instead of its own id", which is no longer unconditionally true. The comment before the tag check says the stored id is reused and should now mention that an unusable stored id is not. The comment above the old fallback described only the domain-block case, so it is replaced by one that lists all four conditions.

A test should pin down four things: a tagged block with no block entity gets the fallback key; a malformed stored id does not abort the call and gets the fallback key; an unregistered but well-formed id gets the fallback key; and a valid stored id, including a mixed-case one, comes through as the identical string.

@@ -5,13 +5,15 @@
  * converted position it first captures the prior block id, then runs a setblock command, then
  * writes "souce_block" and "UUID" into the new block's persistent data. If a position already
  * holds a domain_block-tagged block, the id it stored earlier is carried forward instead of its
- * own id.
+ * own id, unless that stored id is missing, malformed, unregistered or itself a domain block, in
+ * which case the key of Blocks.f_50016_ is recorded.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
 import java.util.Locale;
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -79,8 +81,8 @@
 								}
 								if (set_block == true) {
 									// For a block already tagged domain_block, its stored original
-									// id is reused, so overlapping domains do not record a domain
-									// block as the source.
+									// id is reused when it is usable, so overlapping domains do not
+									// record a domain block, an empty id or a dead id as the source.
 									if (world.m_8055_(BlockPos.m_274561_(Math.round(x + x13), Math.round(y + i14), Math.round(z + z13)))
 											.m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:domain_block")))) {
 										souce = new Object() {
@@ -91,11 +93,20 @@
 												return "";
 											}
 										}.getValue(world, BlockPos.m_274561_(Math.round(x + x13), Math.round(y + i14), Math.round(z + z13)), "souce_block");
-										// If the stored id itself names a domain_block-tagged
-										// block, the source falls back to the key of
-										// Blocks.f_50016_.
-										if (((ForgeRegistries.BLOCKS.getValue(new ResourceLocation(souce.toLowerCase(Locale.ENGLISH)))).m_49966_())
-												.m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:domain_block")))) {
+										// If the stored id is missing, malformed, not a registered
+										// block, or itself names a domain_block-tagged block, the
+										// source falls back to the key of Blocks.f_50016_.
+										ResourceLocation _souceId = null;
+										if (!souce.isEmpty()) {
+											try {
+												_souceId = new ResourceLocation(souce.toLowerCase(Locale.ENGLISH));
+											} catch (ResourceLocationException e) {
+												_souceId = null;
+											}
+										}
+										if (_souceId == null || !ForgeRegistries.BLOCKS.containsKey(_souceId)
+												|| ((ForgeRegistries.BLOCKS.getValue(_souceId)).m_49966_())
+														.m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:domain_block")))) {
 											souce = ForgeRegistries.BLOCKS.getKey(Blocks.f_50016_).toString();
 										}
 									} else {
